Screens that open the order list H5 page pass a "param" extra alongside the url, but the page never receives it: the value is read and then ignored, so the page always loads with the bare url. The extra should reach the page as query parameters on the loaded url, without breaking urls that already have a query string or a fragment.

Right now onCreate reads three extras, url, title and param, and stores param in a public field. Nothing afterwards reads that field. handleMessage loads `url` once the SSO token arrives, and reloadPage loads the same `url` after request 1001 comes back with a result other than RESULT_OK. So whatever a launching screen puts into "param" is silently dropped, and the H5 page cannot tell which filter or state it was opened for. That is a gap in this screen's own job of opening the requested page.

I want to fold param into `url` once, in onCreate, right after the extras are read. Every later use of `url` then sees the full address with no further changes: the token-driven load, the reload after request 1001, and the login restart in onActivityResult, which passes `url` along as its only extra. The code also suggests another route, appending param at each loadUrl call. I reject it because it touches at least two call sites. It would also make the login restart lose param unless that intent carried it too, and then the restarted instance would append it a second time. Composing the address once avoids both problems.

The composition belongs in a small private helper that takes the base url and the extra. If either is empty, it returns the base unchanged. That covers a null url, which handleMessage already skips through its getIntent() check, and also a missing param. It strips leading '?' or '&' from the param, so callers may pass "type=1", "?type=1" or "&type=1". If stripping leaves nothing, the url stays as it is. A '#' fragment is split off first and put back at the end, so the query goes before it. The separator is '?' when the url has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. I do not URL-encode the param, because callers probably already pass a ready query string, and encoding it would break that.

Two examples. With url "/order/list.htm" and param "type=1", the page today loads "/order/list.htm". With the change it loads "/order/list.htm?type=1". With url "/order/list.htm?page=2#top" and param "&status=paid", the page today loads the url unchanged. With the change it loads "/order/list.htm?page=2&status=paid#top". When param is absent, behaviour is exactly as today.

The log line after the extras now prints the composed url, which is what actually gets loaded. The back handling in onKeyDown matches with contains on webView.getUrl(), so an extra query string does not affect it. A test should pin down several cases of the helper: a null or empty param, a null url, a url with and without an existing query, a url ending in '?', a param with leading separators, a param made only of separators, and a url with a fragment.

@@ -92,9 +92,10 @@
 		}
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		param = getIntent().getStringExtra("param");
+		// The param extra travels to the page as query parameters on every load of url.
+		url = appendParam(getIntent().getStringExtra("url"), param);
 		LogUtils.d("WebViewActivity", "url =" + url);
 		// get login status and login info.
 		if (IApplication.getInstance().isLoggedIn()) {
@@ -119,6 +120,39 @@
 		ReqPaySwitchEntity entity = new ReqPaySwitchEntity();
 		entity.setToken(token);
 		new PaySwitchRequest(new PaySwitchResponseListener(this)).execute(entity);
+	}
+
+	/**
+	 * Appends the "param" extra to the page url as a query string. A leading '?' or '&' in the
+	 * extra is dropped, an existing query is extended with '&', and a '#' fragment stays at the
+	 * end. The url is returned unchanged when either part is empty.
+	 */
+	private String appendParam(String baseUrl, String extra) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(extra)) {
+			return baseUrl;
+		}
+		String query = extra;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + query + fragment;
 	}
 
 	@Override
